Every page that carries the sensor-event overlay gets the complete overlay CSS written inline in its head. The JavaScript side can already be served from an external URI and extended with additional scripts, but the styles cannot. Let an administrator configure the overlay CSS to come from an external stylesheet instead of the inline block, and let further stylesheets be configured, added and removed at runtime the way additional scripts are. This keeps pages smaller, lets browsers cache the styles and lets a site restyle the overlay. With nothing configured, the output must stay as it is today.

The head markup starts in getHtmlBeforeEndHead, which writes an opening style tag, the whole result of getCssBoilerplate, a newline and the closing tag. There is no condition around those three writes. Whatever the configuration, each overlaid response carries the full CSS text in its own body, so a browser can never reuse it from one page to the next.

The scripts are treated differently. The comment on the same method lists an external boilerplate script and then additional scripts in the output order, and the factory exposes getExternalJavascriptBoilerplateUri together with setter, add and remove methods for additional script URIs. So the idea that a piece of the overlay can live at a URI is already part of this class. The stylesheet half of it was simply never built, and that asymmetry is the gap I want to close.

There are two separate needs. One is to replace the inline block with a link to a stylesheet that holds the same rules. The other is to bring in extra stylesheets on top of the overlay CSS, whichever form that takes. Today the nearest way to do the second is to put link tags into finalHeadContent by hand, which is one raw string and a poor thing for several components to share when each wants to add or withdraw its own sheet.

For the first need I use a pair of properties, useExternalCss and externalCssBoilerplateUri. A URI alone, with null meaning inline, would be enough to drive the output. The pair has a practical advantage, though: an administrator can switch back to the inline block while debugging a stylesheet without losing the configured URI. It also probably reads naturally next to the JavaScript settings, which follow the same shape as far as I know them.

The flag defaults to false and the URI to null. I don't want to invent a default URI, because nothing here tells me that a page serving this CSS exists, and a link to a missing page would leave the overlay unstyled without any error on the server. An installation that sets nothing therefore keeps its style block exactly as it is now.

Both conditions have to hold before the link replaces the block. If the flag is on but the URI is still null, the method falls back to inline CSS, so a half-finished configuration still gives a styled overlay. I resolve the choice once into a local, strCssUri, because the inserter reads the factory's settings while it renders. Testing the getter and then calling it again could see two different values if someone changes the property in between.

Take CSS boilerplate consisting of .a{} as an example. Today the head begins with <style>.a{}, a newline and </style>, whatever else is set. With the flag on and the URI set to /css/overlay.css, it begins with <link rel="stylesheet" type="text/css" href="/css/overlay.css"> and contains no style block from this method. With the flag on and the URI null, or with the flag off and the URI set, it is still <style>.a{}, the newline and </style>.

Linking also means getCssBoilerplate is not called at all in that mode. That is what I want: there is no point in building text that is then thrown away. It has one visible consequence. The method declares IOException, and a problem reading the CSS resources no longer surfaces from this path once an external stylesheet is in use. The comment on getCssBoilerplate currently says its result is written inside the style tag, so it has to mention the exception.

For the second need I add an array property, additionalCssUris, with add and remove methods built on the same array helpers that serve the script URIs. The remove method compares references in the way removeAdditionalScriptUri does, returning true only if the helper hands back a different array. If "/a.css" is the only entry, removing "/a.css" returns true and leaves an empty array, while removing "/b.css" should return false and leave the array alone. The accessors are synchronized like their script counterparts, since a component may call them while requests are being rendered.

Position matters more for stylesheets than for scripts, because between rules of equal specificity the later one wins. I put the additional links directly after the overlay CSS, so a site sheet can override the overlay's own rules. They come before finalHeadContent, so anything an installation already writes there keeps the last word. Given /a.css and /b.css and the default inline mode, the order is the style block, the link to /a.css, the link to /b.css, then finalHeadContent.

The alternative of putting the new links at the very end, alongside the additional scripts, would mirror the script handling more literally. It would also let a site sheet silently beat style rules that someone has placed in finalHeadContent, which seems the wrong priority for markup an administrator typed in explicitly. Scripts do not have this concern in the same form, so I am comfortable with the two lists landing in different places.

Both kinds of link have the same markup, so a small writeStylesheetLink method in the inserter produces them. URIs go into the href as configured, which matches what the method's comment already says about src attributes. One edge case deserves a comment on the property: relative url() references in a stylesheet resolve against the stylesheet's address, whereas in an inline block they resolve against the page. Someone copying the CSS to an external location needs to know that.

Three comments outside the method become incomplete: the file header, which promises a style block; the note on the raw markup fields, which places head content right after the style block; and the one on getCssBoilerplate. I update each of them. As for callers, FloatingDhtmlSensorEventHtmlInserterFactory extends this factory and its inserter returns super.getHtmlBeforeEndHead() for the head, so it picks up the new settings without any change, and its output stays the same while they are unset.

A test should first pin the default head output character for character, since that is the compatibility promise. Then it should cover the four combinations of flag and URI, checking that exactly one of the style block and the link appears. It should check the order of overlay CSS, additional links and finalHeadContent, and that an empty additional array writes nothing. Finally it should add the same URI twice and expect one link, which relies on the shared add helper ignoring duplicates; I believe it does, but the test is the place to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Builds the markup that a sensor-event page overlay injects into a response. Before the end of
- * the head it writes a style block, optional head content and script tags. Before the end of the
+ * the head it writes a style block or a link to an external stylesheet, links to any additional
+ * stylesheets, optional head content and script tags. Before the end of the
  * body it writes an inline script that registers each recorded sensor event by id, followed by
  * optional iframes. The factory holds the configuration and loads CSS, JavaScript and head
  * boilerplate from classpath resources, keeping them in soft references only when reloading is
@@ -196,7 +197,8 @@
     String[] mCssBoilerplatePath = { CSS_BOILERPLATE };
     /**
      * Raw markup written as given: body content after the closing script tag, head content after
-     * the style block. Both are also exported by getPropertiesStringForContent.
+     * the overlay CSS and any additional stylesheet links. Both are also exported by
+     * getPropertiesStringForContent.
      */
     String mFinalBodyContent;
     String mFinalHeadContent;
@@ -250,6 +252,32 @@
     }
     public String getExternalJavascriptBoilerplateUri() {
         return mExternalJavascriptBoilerplateUri;
+    }
+
+    /**
+     * When this is true and the external CSS URI is non-null, the head gets a stylesheet link to
+     * that URI in place of the inline style block. Only one of the two is ever emitted. Defaults
+     * to false, because no stylesheet URI is configured by default.
+     */
+    private boolean mUseExternalCss = false;
+    public void setUseExternalCss(boolean pUseExternalCss) {
+        mUseExternalCss = pUseExternalCss;
+    }
+    public boolean isUseExternalCss() {
+        return mUseExternalCss;
+    }
+
+    /**
+     * The stylesheet at this URI has to supply the overlay's rules itself, since the CSS
+     * boilerplate is not written when it is used. Relative url() references inside it resolve
+     * against this URI, not against the page as they do in the inline style block.
+     */
+    private String mExternalCssBoilerplateUri;
+    public void setExternalCssBoilerplateUri(String pExternalCssBoilerplateUri) {
+        mExternalCssBoilerplateUri = pExternalCssBoilerplateUri;
+    }
+    public String getExternalCssBoilerplateUri() {
+        return mExternalCssBoilerplateUri;
     }
 
     public synchronized void setAdditionalScriptUris(String[] pAdditionalScriptUris) {
@@ -274,6 +302,33 @@
         String[] oldArray = getAdditionalScriptUris();
         mAdditionalScriptUris = removeFromStringArray(oldArray, pUri);
         return mAdditionalScriptUris != oldArray;
+    }
+
+    /**
+     * Each URI becomes a stylesheet link in the head, in array order. The links follow the overlay
+     * CSS, so their rules can override it, and precede finalHeadContent.
+     */
+    private String[] mAdditionalCssUris;
+
+    public synchronized void setAdditionalCssUris(String[] pAdditionalCssUris) {
+        mAdditionalCssUris = pAdditionalCssUris;
+    }
+    public synchronized String[] getAdditionalCssUris() {
+        return mAdditionalCssUris;
+    }
+    /**
+     * Same copy-on-change handling as addAdditionalScriptUri, applied to the stylesheet URIs.
+     */
+    public synchronized void addAdditionalCssUri(String pUri) {
+        mAdditionalCssUris = addToStringArray(getAdditionalCssUris(), pUri);
+    }
+    /**
+     * Returns true only when pUri was present.
+     */
+    public synchronized boolean removeAdditionalCssUri(String pUri) {
+        String[] oldArray = getAdditionalCssUris();
+        mAdditionalCssUris = removeFromStringArray(oldArray, pUri);
+        return mAdditionalCssUris != oldArray;
     }
 
     
@@ -363,7 +418,8 @@
     
     /**
      * Same load-and-cache steps for the CSS paths; the result is written inside the style tag by
-     * getHtmlBeforeEndHead.
+     * getHtmlBeforeEndHead, which does not call this method when it links to an external
+     * stylesheet instead.
      */
     public synchronized String getCssBoilerplate() throws IOException {
         String strBoilerplate = 
@@ -397,16 +453,29 @@
         }
     
         /**
-         * Output order is: style block, finalHeadContent, final head boilerplate, external
-         * boilerplate script, then additional scripts. The URIs are inserted into src attributes
-         * as given.
+         * Output order is: style block or external stylesheet link, additional stylesheet links,
+         * finalHeadContent, final head boilerplate, external boilerplate script, then additional
+         * scripts. The URIs are inserted into href and src attributes as given.
          */
         @Override
         public String getHtmlBeforeEndHead() throws IOException {
             StringWriter writer = new StringWriter();
-            writer.write("<style>");
-            writer.write(getCssBoilerplate());
-            writer.write("\n</style>");
+            // Read the URI once, so that a setting changed meanwhile cannot yield a null link.
+            String strCssUri = isUseExternalCss() ? getExternalCssBoilerplateUri() : null;
+            if (strCssUri != null) {
+                writeStylesheetLink(writer, strCssUri);
+            }
+            else {
+                writer.write("<style>");
+                writer.write(getCssBoilerplate());
+                writer.write("\n</style>");
+            }
+
+            String[] additionalCssUris = getAdditionalCssUris();
+            if (additionalCssUris != null) {
+                for (String strCurUri : additionalCssUris)
+                    writeStylesheetLink(writer, strCurUri);
+            }
             String strFinalHead = getFinalHeadContent();
             if (strFinalHead != null) {
                 writer.write(strFinalHead);
@@ -430,6 +499,13 @@
                     writer.write("<script src=\"" + additionalScriptUris[i] + "\"></script>");
             }
             return writer.toString();
+        }
+
+        /**
+         * Writes one link tag whose href is pUri, unchanged.
+         */
+        protected void writeStylesheetLink(Writer pWriter, String pUri) throws IOException {
+            pWriter.write("<link rel=\"stylesheet\" type=\"text/css\" href=\"" + pUri + "\">");
         }
 
         @Override
